UsualMapView silently ignores camera listeners, circles, markers and camera moves that arrive before the map backend is ready. A screen that sets itself up as soon as its view exists ends up with an empty map and no camera callbacks, and nothing tells it why. Such early calls should take effect once the backend becomes ready. Every circle and marker should appear in the order it was added. For each camera listener and for the camera target, only the latest request needs to count. Anything still waiting when the host relays onDestroy should be discarded. Calls on a ready map should keep acting immediately.

The view guards its camera listeners, drawing calls and camera moves with usualMap.isInitialized(), and none of those guards has an else branch. A call that arrives too early returns normally and leaves no trace. The comment in setOnCameraIdleListener says so outright: listeners set before initialization are dropped, not stored for later. The header comment describes the same rule for the whole group.

That puts a timing burden on every host. A backend that needs time to start is the ordinary case for a map, and the host has its data and its callbacks ready at a moment of its own. NotDisturbModeAddFragment, for one, looks the view up and hands it an idle listener. If that happens before the backend is ready, the fragment never hears that the camera has settled, and nothing fails visibly.

Take a concrete run. Before the backend is ready, a host calls moveCamera with a location at latitude 31.2 and longitude 121.5, then addMarker with the tag "home". Today both guards read false, both methods return, and when the map appears it has neither the marker nor the requested position. With the new lines the location sits in pendingCameraLocation and the marker call in pendingDrawings. Once isInitialized() turns true, the marker is added with the tag "home" and the camera then moves to that location.

What has to be kept differs by kind of call. Setting a listener reads as replacing the earlier one, so one slot per listener is enough. A camera target is the same: if a host feeds location updates into moveCamera while the map starts, replaying each of them would only make the camera jump through stale positions, and a queue of them could grow for as long as startup takes. Circles and markers are additive, so every one is kept, in call order.

The harder question is how the view learns that the backend is ready. The obvious hook is setOnMapInitializedListener, but the view passes the host's listener straight to the backend through it. If the backend holds a single listener, which is probable but would have to be checked, registering one of my own would either displace the host's or be displaced by it. I don't want an internal convenience to compete with a public callback.

So I rely on the one readiness signal the view already uses, isInitialized(). While something is waiting, a small Runnable asks again every 100 milliseconds. That costs one boolean read per check and never touches the listener path. The interval is short enough that a late marker looks like part of the map's own startup. When nothing is waiting, no check is posted at all, so a host that waits for the map before calling pays nothing.

Each affected method then has the same shape: record the request, then call deliverPendingCalls. If the backend is ready, that function hands the request over before the method returns, so a ready map still responds at once and a failure in the backend still surfaces in the caller. If it is not ready, it schedules the next check. One path for both states also means a fresh call can't overtake older drawings that are still waiting.

This matters most in the gap between the backend becoming ready and the next check. Suppose a marker tagged "home" is waiting and the host, from its own initialization callback, adds one tagged "pet". The second call finds the backend ready and drains the list from the front, so "home" is drawn first and "pet" second. Likewise, a moveCamera made in that callback overwrites the waiting location, so the older target is never applied after the newer one.

Within one delivery the listeners go first, then the drawings, then the camera move. The order is deliberate: a host that registered an idle listener and asked for a position probably expects to hear about that move, and this way the listener is in place before the camera starts. The cost is that the relative order of, say, a move and a later circle is not reproduced. Where the camera points should have no bearing on whether a circle is added, so I accept that.

Delivery has to survive re-entry, because a backend may invoke a listener synchronously and the host may call back into the view from there. Each slot is therefore cleared before its value is handed over, and the drawings are taken off the list one at a time. A nested call can finish the remaining work itself, and the outer loop then finds the list empty instead of drawing something twice or tripping over a list changed during iteration.

The check must not outlive the view's useful time. It is posted only while the view is attached to a window, it is cancelled on detach, and attaching starts it again if something is waiting. That also covers calls made on a view that has not been attached yet. onPause cancels it too and onResume restarts it, so an activity in the background with a backend that never starts does not keep waking the main thread.

onDestroy cancels the check and empties all four holders before forwarding to the backend, which keeps the view from holding on to a fragment's lambdas or drawing into a backend that is going away. A stray moveCamera after that point can still be recorded if the backend never became ready, but the check it starts ends when the window detaches. I don't think that deserves a separate destroyed flag.

Two consequences are worth knowing. A host that draws early and then draws the same things again from its initialization callback has had the first attempt swallowed until now; it will get both, so such callers should be looked for. Also, the options and location objects are held by reference, so one that the host alters while it waits is used in its altered state. The getters are left alone: a question asked too early has no answer to store, and null remains honest.

A test with a fake backend whose readiness can be switched should pin this down. Before readiness, two idle listeners, two markers and two moves produce no backend calls. After the switch and one interval, the fake sees the second listener, both markers in order and only the second location. Further cases are a call on a ready backend forwarded before the method returns, an onDestroy before readiness that leads to no delivery, and a detach and reattach that still delivers.

@@ -1,8 +1,9 @@
 /*
  * Hosts a map backend inside a FrameLayout: the backend comes from Provider.getMapProvider, and
  * its view is added to the mapContainer child of the inflated layout. Camera listeners, drawing
- * and camera calls are forwarded only after the backend reports isInitialized(). Before that,
- * those calls do nothing and the getters return null. The lifecycle, my-location and init-listener
+ * and camera moves made before the backend reports isInitialized() are held and delivered once it
+ * does: every drawing in call order, but only the latest listener of each kind and the latest
+ * camera move. Until then the getters return null. The lifecycle, my-location and init-listener
  * calls are forwarded at any time, and the host must relay its own lifecycle events through them.
  */
 package com.lorreno.usuallib.gms.map
@@ -51,6 +52,17 @@
         )
     }
 
+    /**
+     * Requests the backend has not received yet. A newer listener or camera move replaces the
+     * waiting one, while drawings add up and keep their order.
+     */
+    private var pendingCameraIdleListener: ((LatLng) -> Unit)? = null
+    private var pendingCameraMoveListener: (() -> Unit)? = null
+    private var pendingCameraLocation: Location? = null
+    private val pendingDrawings = mutableListOf<() -> Unit>()
+
+    private val deliveryCheck = Runnable { deliverPendingCalls() }
+
     private fun init(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.layout_map, this)
         // The inflated layout must contain a FrameLayout with id mapContainer, or construction
@@ -58,6 +70,63 @@
         findViewById<FrameLayout>(R.id.mapContainer).addView(usualMap.getMapView())
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleDeliveryCheck()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(deliveryCheck)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Hands all waiting requests to the backend, or checks again later if it is not ready.
+     * Each request is cleared before it is handed over, because a listener may call back into
+     * this view.
+     */
+    private fun deliverPendingCalls() {
+        if (!usualMap.isInitialized()) {
+            scheduleDeliveryCheck()
+            return
+        }
+        removeCallbacks(deliveryCheck)
+        // Listeners go first, so that they also hear about the camera move below.
+        pendingCameraIdleListener?.let {
+            pendingCameraIdleListener = null
+            usualMap.setOnCameraIdleListener(it)
+        }
+        pendingCameraMoveListener?.let {
+            pendingCameraMoveListener = null
+            usualMap.setOnCameraMoveListener(it)
+        }
+        while (pendingDrawings.isNotEmpty())
+            pendingDrawings.removeAt(0).invoke()
+        pendingCameraLocation?.let {
+            pendingCameraLocation = null
+            usualMap.moveCamera(it)
+        }
+    }
+
+    /**
+     * The init listener belongs to the host, so readiness is polled, and only while the view is
+     * attached and something is waiting.
+     */
+    private fun scheduleDeliveryCheck() {
+        removeCallbacks(deliveryCheck)
+        if (isAttachedToWindow && hasPendingCalls())
+            postDelayed(deliveryCheck, DELIVERY_CHECK_INTERVAL_MS)
+    }
+
+    private fun hasPendingCalls(): Boolean {
+        return pendingCameraIdleListener != null || pendingCameraMoveListener != null ||
+                pendingCameraLocation != null || pendingDrawings.isNotEmpty()
+    }
+
+    private companion object {
+        const val DELIVERY_CHECK_INTERVAL_MS = 100L
+    }
+
     fun setMyLocationEnable(enable: Boolean) {
         usualMap.setMyLocationEnable(enable)
     }
@@ -67,14 +136,14 @@
     }
 
     fun setOnCameraIdleListener(cameraIdleListener: ((LatLng) -> Unit)) {
-        // Listeners set before initialization are dropped, not stored for later.
-        if (usualMap.isInitialized())
-            usualMap.setOnCameraIdleListener(cameraIdleListener)
+        // Delivered at once if the backend is ready, otherwise kept until it is.
+        pendingCameraIdleListener = cameraIdleListener
+        deliverPendingCalls()
     }
 
     fun setOnCameraMoveListener(cameraMoveListener: () -> Unit) {
-        if (usualMap.isInitialized())
-            usualMap.setOnCameraMoveListener(cameraMoveListener)
+        pendingCameraMoveListener = cameraMoveListener
+        deliverPendingCalls()
     }
 
     /**
@@ -82,21 +151,21 @@
      */
     fun addCircle(usualCircleOptions: UsualCircleOptions) {
         // There is no tag parameter here, so circles always use the interface default "default".
-        if (usualMap.isInitialized())
-            usualMap.addCircle(usualCircleOptions)
+        pendingDrawings.add { usualMap.addCircle(usualCircleOptions) }
+        deliverPendingCalls()
     }
 
     fun addMarker(usualMarkerOptions: UsualMarkerOptions, tag: String = "default") {
-        if (usualMap.isInitialized())
-            usualMap.addMarker(usualMarkerOptions, tag)
+        pendingDrawings.add { usualMap.addMarker(usualMarkerOptions, tag) }
+        deliverPendingCalls()
     }
 
     /**
      * 位置移动到中心点
      */
     fun moveCamera(location: Location) {
-        if (usualMap.isInitialized())
-            usualMap.moveCamera(location)
+        pendingCameraLocation = location
+        deliverPendingCalls()
     }
 
     /**
@@ -120,13 +189,21 @@
 
     fun onResume() {
         usualMap.onResume()
+        scheduleDeliveryCheck()
     }
 
     fun onPause() {
+        removeCallbacks(deliveryCheck)
         usualMap.onPause()
     }
 
     fun onDestroy() {
+        // Whatever is still waiting must not reach a destroyed backend.
+        removeCallbacks(deliveryCheck)
+        pendingCameraIdleListener = null
+        pendingCameraMoveListener = null
+        pendingCameraLocation = null
+        pendingDrawings.clear()
         usualMap.onDestroy()
     }
 
